Binding a review row currently fails with a bare NullPointerException in two cases. One is a row layout that lacks one of the expected views. The other is a review that has no user. A layout mismatch should fail with a message that names the layout and the missing view. A review without a user should still show its comment and rating.

getCustomView looks up txtTitle, txtDescription and ratingBar in the inflated or recycled row and uses them without checking. The layout comes from whatever id the caller passes as layoutViewResourceId. If that layout lacks one of the three ids, findViewById returns null. The first non-null item then hits a NullPointerException on setText or setRating, and the message says nothing about which layout or id is wrong. A second crash waits inside the binding itself: storeRatingItem.getUser().getName() assumes every review carries a user. One review without a user brings down the whole list even though its comment and rating are perfectly showable.

For the layout case I want to fail fast, and with a clear message. A mismatched layout is a programming error, so quietly skipping the missing view would only hide it. Right after the three lookups I check for null and throw an IllegalStateException. It names the layout through getResourceEntryName on the layoutViewResourceId and names the first missing id. A missing user is different, because it is a data problem in one row, not a bug. I tolerate it by passing null to setText, which a TextView shows as empty text. The comment and rating are still bound as before.

The only caller passes R.layout.store_rating_layout, which probably contains all three views, so it keeps working unchanged. Recycled rows come from the same layout, so the check gives the same answer for them. Wrong view types would still throw a ClassCastException from the casts. That is outside this change. A test should inflate a layout without ratingBar and expect the named exception. It should also bind an item whose getUser() returns null and confirm that the title is empty while the description and rating are filled.

Take a layout missing ratingBar. Today the first review gives a NullPointerException at setRating. With the fix it gives "Row layout 'store_rating_layout' has no view with id ratingBar", assuming that were the layout passed. Now take a review with a null user, comment "Great" and rating 4. Today it throws. With the fix the row shows an empty title, "Great" and a bar value of 0.8.

@@ -87,6 +87,13 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+        if (txtTitle == null || txtDescription == null || ratingBar == null) {
+            // The row layout is chosen by the caller, so name it and the missing id instead of
+            // failing later with a bare NullPointerException.
+            String layoutName = context.getResources().getResourceEntryName(layoutViewResourceId);
+            String missingId = txtTitle == null ? "txtTitle" : (txtDescription == null ? "txtDescription" : "ratingBar");
+            throw new IllegalStateException("Row layout '" + layoutName + "' has no view with id " + missingId);
+        }
 
         // Fields are filled only for a non-null item; otherwise a recycled row keeps the text of
         // the row it showed before.
@@ -95,7 +102,8 @@
             storeRatingItem = objects.get(position);
             if(storeRatingItem != null)
             {
-                txtTitle.setText(storeRatingItem.getUser().getName());
+                // A review without a user still shows its comment and rating, with an empty title.
+                txtTitle.setText(storeRatingItem.getUser() != null ? storeRatingItem.getUser().getName() : null);
                 txtDescription.setText(storeRatingItem.getComment());
                 // The stored rating is divided by five before it reaches the bar, so a rating of 4
                 // is passed as 0.8.
